The "create new collection" tile takes its size from the list's measured height at the moment the holder is created. If the list has not been measured yet, which happens when the adapter builds holders before the first layout pass, the tile comes out 0 px tall and 0 px wide. It stays invisible until that holder happens to be recreated. The tile should always end up sized to the list, with the list's height and 60% of it as width, even when it is created before the list has a height. Tiles created after measurement must keep exactly today's size.

Today `create` copies `parent.getMeasuredHeight()` straight into the inflated view's layout params. It sets the height to that value and the width to `new Double(height * 0.6f).intValue()`. The comment above those lines already admits the flaw: the parent must already be measured, or both sizes come out 0. Nothing in the file acts on that case. Both adapters hand their `parent` to `CreateCollectionHolder.create`, and one of them calls it in two places. A RecyclerView can ask for view holders before its own first measure and layout, for example when the adapter is set and items exist before the list is attached or laid out. In that case the tile is pinned at 0×0. The RecyclerView then measures the child with those exact dimensions, so the tile never shows up, even though the list gets a real height a moment later.

Take a parent that is 333 px tall when `create` runs. Today that gives a height of 333 and a width of 199, because 333 × 0.6 is 199.8, truncated. A parent that has not been measured yet reports 0, so today the tile is 0×0. With the fix, the first case gives exactly the same 333 by 199 tile, set right away. In the second case the tile starts at the size from the inflated layout. Once the parent lays out at, say, 333 px, the tile is resized to 333 by 199.

One simple option is to fall back to some fixed default when the measured height is 0. That invents a size the tile was never meant to have, and the tile would be out of proportion with the list. The more faithful fix waits until the parent actually has a height, then applies the same rule. `View.OnLayoutChangeListener` fits this well. It lives on `View`, which is already imported, and it tells me the parent's new bounds right after each layout. I register it only when the measured height is not positive, so the common path stays identical. The listener is one-shot: it ignores layouts that still leave the parent with no height, removes itself on the first positive one, and sizes the tile. A listener that stays registered would pile up on the parent every time a holder is created before layout. It would also keep dead item views alive through the parent.

There is a subtlety about timing. `onLayoutChange` runs while the parent is finishing its layout pass, so changing the child's layout params there does not take effect in that pass. A `requestLayout` called in the middle of layout is also unreliable. I therefore change the params and then post a `requestLayout` on the tile through the parent. The parent has just been laid out, so it is attached, and the post runs after the current layout pass. If the tile is not attached yet at that point, the request only marks it dirty, and it is measured with the new params whenever it is attached. That is also fine.

To keep a single source for the 60% rule, I move the two assignments into a small private static helper that takes the item view and a height. Both the immediate path and the deferred path call it. I move the sizing comment with the helper. Its example stays true, but the note about the parent needing to be measured is no longer accurate, so I drop it. At the call site I add a short note saying that an unmeasured parent is now handled later. The header comment says the tile is sized from the parent's measured height, so I amend it to mention that sizing waits for the first layout when needed. The deferred listener becomes a private static nested class that holds only the item view. That keeps it from capturing anything else, and it sits next to the other nested type at the bottom of the class.

For the height I use `bottom - top` from the callback. After a layout this equals the parent's height, which matches what `getMeasuredHeight` would report for a normally laid-out RecyclerView. Nothing public changes. `create`, the constructor, `bind` and `CreateCollectionListener` keep their signatures. The adapters and `ActionsView` compile and behave as before, apart from the tile now appearing in the unmeasured case.

A test should pin down a few cases. A parent measured at 333 still yields 333 by 199 immediately, and no listener is left behind. A parent measured at 0 yields a listener, which is then removed after a layout with a positive height, and the tile params become that height and 60% of it. A layout that still reports 0 height leaves the listener in place and the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the fixed "create new collection" tile in a collection list. create inflates
- * the placeholder layout sized from the parent's measured height, hides the icon and image grid,
- * and shows the plus icon. bind sets the localized title and the tap handler.
+ * the placeholder layout sized from the parent's height (waiting for the parent's first layout
+ * when it has not been measured yet), hides the icon and image grid, and shows the plus icon.
+ * bind sets the localized title and the tap handler.
  */
 package com.garralix.android.views.cards;
 
@@ -24,11 +25,14 @@
     public static CreateCollectionHolder create(ViewGroup parent) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_collection_placeholder_new, parent, false);
-        // Tile height matches the parent's measured height, and the width is 60% of it, truncated:
-        // a parent 333 px tall gives 199.8, so 199 px wide. The parent must already be measured,
-        // or both sizes come out 0.
-        itemView.getLayoutParams().height = parent.getMeasuredHeight();
-        itemView.getLayoutParams().width = new Double(parent.getMeasuredHeight() * 0.6f).intValue();
+        int parentHeight = parent.getMeasuredHeight();
+        if(parentHeight > 0) {
+            applyParentHeight(itemView, parentHeight);
+        } else {
+            // The parent has not been measured yet: size the tile once it has a height instead of
+            // pinning it at 0x0.
+            parent.addOnLayoutChangeListener(new DeferredSizeListener(itemView));
+        }
 
         SquareFrameLayout imageViewContainer = (SquareFrameLayout) itemView.findViewById(R.id.image_view_container);
         imageViewContainer.setDefaultDimenSpec(0);
@@ -37,6 +41,13 @@
         itemView.findViewById(R.id.image_view_grid_container).setVisibility(View.GONE);
 
         return new CreateCollectionHolder(itemView);
+    }
+
+    // Tile height matches the parent's height, and the width is 60% of it, truncated:
+    // a parent 333 px tall gives 199.8, so 199 px wide.
+    private static void applyParentHeight(View itemView, int parentHeight) {
+        itemView.getLayoutParams().height = parentHeight;
+        itemView.getLayoutParams().width = new Double(parentHeight * 0.6f).intValue();
     }
 
     public CreateCollectionHolder(View itemView) {
@@ -70,4 +81,31 @@
         public void onCreateClicked();
     }
 
+    private static class DeferredSizeListener implements View.OnLayoutChangeListener {
+        private final View itemView;
+
+        DeferredSizeListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int parentHeight = bottom - top;
+            if(parentHeight <= 0) {
+                return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            applyParentHeight(itemView, parentHeight);
+            // The parent is finishing its layout here, so apply the new size on the next pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.requestLayout();
+                }
+            });
+        }
+    }
+
 }
